The order payment screen opens on the completed tab only when the tabType argument is spelled exactly "completed" in lower case. A value such as "Completed" silently lands on the other tab, so the user sees the wrong orders. Letter case should not matter. Every other value, or none, should behave as today.

Today invoke reads tabType from fragment.arguments and compares it with "completed" using ==, which is an exact, case-sensitive comparison. The result is 1 for the completed tab and 0 for anything else. Because 0 is also the result for a missing argument, a value that differs only in capitalisation is treated as if nothing had been requested. There is no exception or other sign of the mismatch, and the screen simply starts on the wrong tab. The argument is a free-form string, so its spelling probably depends on whoever opens the fragment.

I want the comparison to ignore case and nothing more. With "Completed", the present code gives 0 and the new code gives 1. With "completed", both give 1, and with "pending", both give 0. I use equals with ignoreCase = true rather than lowercasing the argument first, since that needs no intermediate string and states the intent directly. I do not trim whitespace or accept synonyms: "completed " with a trailing space still gives 0, because nothing here suggests that such values are meant to work.

The null cases need care, because fragment.arguments may be null and the bundle may lack the tabType key. Both leave a null string, and the standard library's equals with ignoreCase accepts a null receiver and returns false for a non-null argument. The result therefore stays 0 without an extra branch.

I move the lookup and the comparison into a small private function, so that the matching rule and its null behaviour are explained together and invoke only takes the resulting number. The function does not touch the composer, so the order of composer calls is unaffected. The argument is still read at the same point, before viewModel.value. A test should pin down 1 for "completed", "Completed" and "COMPLETED", and 0 for "pending", for a bundle without the key and for null arguments.

@@ -14,11 +14,8 @@
     override fun invoke(composer: rx3, changed: Int) {
         // Work is skipped only when the low two bits of changed equal 2.
         if (composer.o(changed and 1, (changed and 3) != 2)) {
-            // When arguments is null or has no tabType key, tabType is 0.
-            val arguments = fragment.arguments
             // 1 selects the completed tab, 0 any other tab
-            val tabType =
-                if (arguments?.getString("tabType") == "completed") 1 else 0
+            val tabType = requestedTab()
             val viewModel = fragment.viewModel.value
             val sharedViewModel = fragment.sharedViewModel.value
             // The empty-slot sentinel; a cached value identical to it means nothing is stored yet.
@@ -66,4 +63,12 @@
         }
     }
 
+    // Maps the tabType argument to the tab number that OrderPaymentScreen takes.
+    private fun requestedTab(): Int {
+        // Null when arguments is null or has no tabType key; the result is then 0.
+        val requested = fragment.arguments?.getString("tabType")
+        // Letter case is ignored, so "Completed" selects the completed tab as well.
+        return if (requested.equals("completed", ignoreCase = true)) 1 else 0
+    }
+
 }
